Every API service that `ApiHelper` makes runs on the shared OkHttp client and so has that client's timeouts. There is no way to let one service wait longer, which matters for picture uploads or slow queries, without changing the shared client for the whole app.

Let a caller ask for a service with its own limit on waiting to read from or write to the server. The base URL, conversion and other client settings should match today's services. Zero and negative limits must be refused. Services requested the present way must keep their behaviour.

`createApiService` takes only the service interface. It reads the API URL from the config, makes sure it ends in a slash, and builds a Retrofit instance with `OKHttpNetworkHelper.client()`, the Gson converter and the RxJava2 call adapter. The client is fixed inside that chain, so how long a call may wait is decided entirely by the shared client. A caller that knows its calls are slow has nowhere to say so.

The need is real for an app like this one. Presenters run background network tasks that return lists of strings, which are probably uploads of pictures giving back their addresses, and those can take far longer than an ordinary query on a poor connection. Raising the limit on the shared client would fix that case but would make every other screen wait just as long before it learns that the server is not answering. The limit belongs to the service being made.

I add a second form of `createApiService` that takes a number and a `TimeUnit` beside the interface. Taking a whole `OkHttpClient` from the caller would be more general, but then each caller would have to start from the right client, and one that started from a blank one would silently lose whatever the shared client is set up with. Passing just the limit keeps that knowledge in `ApiHelper`, where it already lives.

The client for such a service comes from calling `newBuilder()` on the shared one. OkHttp then carries over the connection pool, dispatcher, interceptors and remaining settings, and the shared client itself is untouched. Building with `new OkHttpClient.Builder()` would open a separate pool and drop the interceptors, so requests might go out without something the server expects. I set the read and the write timeout together, because an upload mostly waits on writing and a slow query on reading, and asking callers to tell them apart gains little.

The limit bounds each single wait for data and not the call as a whole, so a long upload that keeps moving is not cut off. Connecting keeps the shared client's timeout, since a slow query is no reason to wait longer for a server that cannot be reached. Both points are easy to assume wrongly, so they go into the Javadoc.

Zero needs care. OkHttp reads a timeout of zero as no timeout at all, so a caller passing 0 by mistake would get calls that can hang for ever. I refuse anything at or below zero with an `IllegalArgumentException` that contains the value. A positive limit that is less than one millisecond, such as 500 nanoseconds, passes my check but is turned down by OkHttp's own validation, so I add nothing for it.

Take two inputs. Today `createApiService(ApiService.class)` gives a service on the shared client, and there is no call that accepts 120 seconds as well. Afterwards the one-argument call still hands `OKHttpNetworkHelper.client()` straight to Retrofit, while `createApiService(ApiService.class, 120, TimeUnit.SECONDS)` gives the same interface on the same URL with read and write timeouts of 120000 milliseconds. With 0 in place of 120 the call throws before any client or Retrofit instance is built.

Both forms need the slash handling, the converter and the call adapter, and two copies of that would drift apart. I move them into a private method that returns a `Retrofit.Builder` without a client, and each public form adds its client and creates the service. In the one-argument form the config URL is still read before the shared client is fetched, as now. Existing callers, among them the one that fills the `ApiService` instance and the test of the URL setting, pass only the class and compile unchanged. The comment at the top of the file says services use the shared client, so it has to mention the derived one too, as does the Javadoc on `ApiHelper`.

A test should pin down that 0 and -1 both throw `IllegalArgumentException`, and that a service made with a limit resolves its requests against the same base URL as one made without, whether or not the configured URL ends in a slash. With a local server that delays its answer, a short limit should fail while the plain service, given a delay within the shared client's limit, still succeeds. It is also worth checking that the shared client's `readTimeoutMillis()` is the same before and after a service with its own limit is made.

@@ -3,7 +3,8 @@
  * from the application config, and it is rebuilt when that Context changes. The JSON, async and
  * image helpers are built by their factories on each call. The API helper is one static instance
  * whose createApiService builds a new Retrofit instance per call, using the config's API URL, the
- * shared OkHttp client, Gson conversion and RxJava2 call adapters.
+ * shared OkHttp client, Gson conversion and RxJava2 call adapters. A service can be given its own
+ * read and write timeout; it then runs on a client derived from the shared one.
  */
 package com.brireno.pig.manage.base;
 
@@ -17,6 +18,9 @@
 import com.torradex.app.basic.androidboot.utils.IJsonHelper;
 import com.torradex.app.basic.androidboot.utils.OKHttpNetworkHelper;
 
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -62,9 +66,47 @@
         return API_HELPER;
     }
 
-    /** Makes Retrofit services on the API base URL of the config. */
+    /**
+     * Makes Retrofit services on the API base URL of the config, with the timeouts of the shared
+     * client or with a limit of their own.
+     */
     public static class ApiHelper {
+        /** A service on the shared client, with the timeouts of that client. */
         public <T> T createApiService(Class<T> service) {
+            return retrofitBuilder()
+                    .client(OKHttpNetworkHelper.client())
+                    .build()
+                    .create(service);
+        }
+
+        /**
+         * A service with its own limit on waiting for the server, for uploads and slow queries.
+         * The limit replaces the read and the write timeout of the shared client. It bounds each
+         * single wait for data, not the whole call, and connecting keeps the shared timeout.
+         *
+         * @param timeout the limit, more than zero
+         * @param unit    the unit of the limit
+         * @throws IllegalArgumentException if the limit is zero or negative
+         */
+        public <T> T createApiService(Class<T> service, long timeout, TimeUnit unit) {
+            // OkHttp takes zero as "no timeout", which would let a call hang for ever.
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be more than zero: " + timeout);
+            }
+            // newBuilder keeps the connection pool, dispatcher and interceptors of the shared
+            // client and leaves the shared client itself as it is.
+            OkHttpClient client = OKHttpNetworkHelper.client().newBuilder()
+                    .readTimeout(timeout, unit)
+                    .writeTimeout(timeout, unit)
+                    .build();
+            return retrofitBuilder()
+                    .client(client)
+                    .build()
+                    .create(service);
+        }
+
+        /** What all services have in common; the caller adds the client. */
+        private static Retrofit.Builder retrofitBuilder() {
             String baseUrl = MyApplication.getInstance().getConfig().configApiUrl();
             // Retrofit rejects a base URL whose path does not end in '/', so a missing slash is
             // appended; a URL that already ends in '/' is used as is.
@@ -73,11 +115,8 @@
             }
             return new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(OKHttpNetworkHelper.client())
                     .addConverterFactory(GsonConverterFactory.create(GsonHelper.gson()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(service);
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         }
     }
 }
